The APIError deserializer always matches JSON keys in snake_case, so an error body that uses camelCase or other key styles silently parses into an APIError whose fields keep their default values. Some endpoints may not follow the snake_case convention. Callers should be able to choose how keys map to fields when they register the deserializer. Existing registrations that pass no option must keep today's snake_case behaviour exactly. An unusable choice should fail when the deserializer is created, not later while a response is being parsed.

Today `deserialize` builds a fresh `GsonBuilder` on every call and hard-codes `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. It registers the number adapters and then lets reflection fill `APIError`. Key style is the one thing that changes between backends, and the class gives no way to set it. If a service answers with `{"errorCode": 42}` and `APIError` has a field `errorCode` (the kind of field the existing comment uses as its example), the snake_case policy looks for the key `error_code`. It never finds it, so the field stays at its default: 0 for an `int`, null for an `Integer`. Gson raises no error and the caller gets an error object with nothing in it.

I want the policy to be a constructor option that is stored in a final field. The no-argument constructor delegates to the new one with `LOWER_CASE_WITH_UNDERSCORES`. That way `new ApiErrorDeserializer()`, which is how the register view model builds it today, produces exactly the same `Gson` configuration as now. `deserialize` then passes the stored policy to `setFieldNamingPolicy` instead of the constant. I take a `FieldNamingPolicy` rather than the wider `FieldNamingStrategy` interface because the enum is already imported and already used here. It covers the realistic key styles (IDENTITY, the upper camel variants, dashes and dots). It also keeps the option a plain value a caller can pick without writing code. A strategy overload could come later if someone needs custom mapping.

I considered building the `Gson` once in the constructor, since the policy is now known at that point. That is a separate concern, so I leave the per-call construction alone, and the header comment about building anew on each call stays true. I also leave the stray `.create()` calls after each adapter pair untouched. They are wasteful but harmless, and unrelated to key naming.

Null is the one bad input. Older `GsonBuilder` versions may accept a null policy and fail only once a field name is translated, which would surface as an exception in the middle of parsing a network response. So the new constructor throws `IllegalArgumentException` with the message "fieldNamingPolicy must not be null". A misconfiguration then shows up where the deserializer is registered. Nothing else about the deserializer changes: the adapter registrations, `serializeSpecialFloatingPointValues`, and the avoidance of recursion (this builder still never registers the deserializer itself) stay as they are. Two comments become inaccurate and need fixing: the file header claims snake_case unconditionally, and the inline comment above `setFieldNamingPolicy` states the mapping as fixed; the new constructors also need short docs saying which is the default.

Two examples. With the default constructor, `{"error_code": 42}` fills a field `errorCode` with 42 through `IntTypeAdapter`, exactly as today, and `{"errorCode": 42}` leaves it at its default. With `new ApiErrorDeserializer(FieldNamingPolicy.IDENTITY)` the outcomes swap. `{"errorCode": 42}` now yields 42, and `{"error_code": 42}` leaves the field unset, because IDENTITY looks for the key `errorCode` literally.

A test should check four things. The no-argument instance still reads snake_case keys. An IDENTITY instance reads camelCase keys. Number fields still go through the custom adapters under a non-default policy. Passing null to the constructor throws `IllegalArgumentException` immediately, before any JSON is touched.

@@ -1,6 +1,7 @@
 /*
  * Parses an APIError from a JSON element with a separate Gson instance, which is built anew on
- * each call. That instance maps snake_case keys to fields and reads numbers through custom
+ * each call. That instance maps JSON keys to fields through a field naming policy, snake_case
+ * unless another policy is passed to the constructor, and reads numbers through custom
  * adapters.
  */
 package telraro.com.utils.serializers;
@@ -23,6 +24,30 @@
 
 public class ApiErrorDeserializer implements JsonDeserializer<APIError> {
 
+    // Policy used to match JSON keys to APIError fields on each call.
+    private final FieldNamingPolicy fieldNamingPolicy;
+
+    /**
+     * Creates a deserializer that reads snake_case keys, so a field named errorCode is read from
+     * the key error_code.
+     */
+    public ApiErrorDeserializer() {
+        this(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    }
+
+    /**
+     * Creates a deserializer that matches JSON keys to APIError fields with the given policy, for
+     * endpoints whose error bodies are not written in snake_case.
+     *
+     * @param fieldNamingPolicy the policy to apply; must not be null
+     */
+    public ApiErrorDeserializer(FieldNamingPolicy fieldNamingPolicy) {
+        if (fieldNamingPolicy == null) {
+            throw new IllegalArgumentException("fieldNamingPolicy must not be null");
+        }
+        this.fieldNamingPolicy = fieldNamingPolicy;
+    }
+
 
     @Override
     public APIError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -31,9 +56,9 @@
         // reflection instead of calling back into deserialize without end.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeSpecialFloatingPointValues();
-        // JSON keys are matched in lower case with underscores, so a field named errorCode is read
-        // from the key error_code.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // JSON keys are matched with the policy chosen at construction. By default that is lower
+        // case with underscores, so a field named errorCode is read from the key error_code.
+        gsonBuilder.setFieldNamingPolicy(fieldNamingPolicy);
         // Each of the int, double, long and float adapters is registered for both the primitive
         // and the boxed type, since Gson looks up adapters by exact type.
         gsonBuilder.registerTypeAdapter(int.class, new IntTypeAdapter())
